The tests for the three tools that extend the phrase table (approximate inverse model, LLR model, vector-space counts) each look at only one or two lines of the output. Nothing checks that a tool writes exactly one line per table entry, in order, keeps each entry's phrase pair, alignment and existing numbers, and adds the same number of new values to every line. Nothing checks either that the input table is left untouched. A tool that drops, reorders or corrupts unchecked entries, or rewrites its input, would go unnoticed. The tests should pin down the shape of every output line and confirm the inputs survive.

The setup writes table.pt with four entries. The inverse-model test then reads table.pt.inv and checks lines 0 and 3. The LLR test reads table.pt.llr and checks lines 2 and 3. The vector-space test reads table.pt.counts, checks line 1 exactly and only the end of line 3. So "le ||| in the" is never checked for the first two tools, and "le ||| the" and "black cat" are never checked for the third. None of the three tests asserts how many lines the output has.

The lines that are checked show a clear contract for each tool. The inverse tool puts one score in front of the five existing scores and appends one count to the counts field. The LLR tool appends two scores after the existing five and leaves the counts alone. The vector-space tool leaves scores and counts as they are and adds a sixth " ||| " field with three counts. Each test confirms this on a sample line only. I want the same structural contract enforced on every line, because a bug that skips one branch, for example unseen sources or a particular count, would show up on exactly the lines nobody looks at.

The input itself is the second gap. All three tools take the table path, and the inverse and LLR tools also take an output suffix. A mix-up between input and output path, or an in-place rewrite, would still leave the tested lines correct in the suffixed file. The same holds for CalculateCountInCorpus, which reads case.pt and writes case.pt.cnt.counts. Its test compares the counts file exactly but never rereads case.pt.

I compare each output line to the entry it came from. To do that, the four entries of table.pt move out of the data.write call into a static final array. The setup passes that array to data.write, which takes the lines as varargs, so the file written stays the same. One copy of the entries then serves both the setup and the comparison, and the two cannot drift apart.

The shared check is a private helper next to the setup. It asserts that the output has as many lines as there are entries. For each index it splits the output line and the entry on " ||| ". It asserts the expected field count, equal source, target and alignment fields, and the expected number of space-separated scores. It also rereads table.pt and compares it with the entries. It returns the split output lines so each test can add the checks that belong to its own tool. I prefer this to copying the loop into three tests, because the three tools share exactly this contract and differ only in where their new values go.

Splitting on the separator is safe here. None of the entries has a trailing separator, so String.split gives exactly five fields for a table line and six for a vector-space line. Splitting the score field on a single space is also safe, because the scores are single-space separated in every asserted line. The messages of the count assertions carry the whole output line, so a failure shows which entry broke.

For the inverse model the helper expects five fields and six scores. On top of that, each line's score field must end with a space plus the entry's original scores, and its counts field must start with the entry's counts plus a space. For "chat noir ||| purple cat" the output already asserted is "0.0 1.0 1.0 1.0 1.0 2.718", which ends with " 1.0 1.0 1.0 1.0 2.718", and "2 1 1 0", which starts with "2 1 1 ". For "le ||| the" the counts "17 15 33 33.0" start with "17 15 33 ". Today "le ||| in the" and "black cat" are unconstrained. After the change they must follow the same shape, without my guessing their exact scores.

For LLR the helper expects five fields and seven scores. The score field must start with the original scores plus a space, and the counts field must equal the original. The two asserted lines fit this: "1.0 1.0 1.0 1.0 2.718 0.0 0.0" and "2 1 1" for purple cat.

For the vector-space feature the helper expects six fields and five scores. The scores and counts must equal the originals, and the new last field must hold three numbers. Line 1 is already "… ||| 17 1 3 ||| 17 2 3", which splits into "le", "in the", "0.33 0.45 0.05 0.02 2.718", "0-1", "17 1 3" and "17 2 3". Line 3 ending with " ||| 2 0 0" fits as well.

For the case-sensitivity test I add a single assertion that case.pt still reads back as its three written lines. The write uses a short literal list there, so I repeat that list instead of introducing another constant.

The check that the input is unchanged depends on data.lines returning exactly the lines data.write wrote, with no trailing empty element. The other tests probably rely on the same round trip when they compare whole files with List.of, so I take it as given. The helper declares throws Exception because data.lines does, which matches the test methods.

No existing assertion is loosened or removed. The exact line checks stay, and the new checks only add constraints that the sample lines already satisfy. The file's header comment still describes a four-entry table whose last entry never occurs, so it needs no change. The new imports are unnecessary because ArrayList and Arrays are already imported.

@@ -35,6 +35,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The entries of table.pt, in file order. */
+	private static final String[] ENTRIES = { "le ||| the ||| 0.45 0.45 0.88 0.88 2.718 ||| 0-0 ||| 17 15 33",
+			"le ||| in the ||| 0.33 0.45 0.05 0.02 2.718 ||| 0-1 ||| 17 1 3",
+			"chat noir ||| black cat ||| 1.0 1.0 1.0 1.0 2.718 ||| 0-1 1-0 ||| 2 2 2",
+			"chat noir ||| purple cat ||| 1.0 1.0 1.0 1.0 2.718 ||| 0-1 1-0 ||| 2 1 1" };
+
 	private ExampleData data;
 	private String config;
 	private String table;
@@ -48,10 +54,33 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(data.path("corpus.fr.vcb")))) {
 			support.sourceVocab.writeExternal(out);
 		}
-		table = data.write("table.pt", "le ||| the ||| 0.45 0.45 0.88 0.88 2.718 ||| 0-0 ||| 17 15 33",
-				"le ||| in the ||| 0.33 0.45 0.05 0.02 2.718 ||| 0-1 ||| 17 1 3",
-				"chat noir ||| black cat ||| 1.0 1.0 1.0 1.0 2.718 ||| 0-1 1-0 ||| 2 2 2",
-				"chat noir ||| purple cat ||| 1.0 1.0 1.0 1.0 2.718 ||| 0-1 1-0 ||| 2 1 1");
+		table = data.write("table.pt", ENTRIES);
+	}
+
+	private static String[] fieldsOf(String line) {
+		return line.split(" \\|\\|\\| ");
+	}
+
+	/**
+	 * Checks that a tool wrote exactly one line per entry of table.pt, in the same order, with the
+	 * same phrase pair and alignment and the given number of fields and scores, and that the table
+	 * itself is left as it was. Returns the fields of each written line.
+	 */
+	private List<String[]> assertOneLinePerEntry(List<String> lines, int fields, int scores) throws Exception {
+		assertEquals(ENTRIES.length, lines.size());
+		List<String[]> split = new ArrayList<String[]>();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String[] entry = fieldsOf(ENTRIES[i]);
+			String[] line = fieldsOf(lines.get(i));
+			assertEquals(lines.get(i), fields, line.length);
+			assertEquals(entry[0], line[0]);
+			assertEquals(entry[1], line[1]);
+			assertEquals(lines.get(i), scores, line[2].split(" ").length);
+			assertEquals(entry[3], line[3]);
+			split.add(line);
+		}
+		assertEquals(Arrays.asList(ENTRIES), data.lines("table.pt"));
+		return split;
 	}
 
 	@Test
@@ -63,6 +92,15 @@
 		assertEquals("le ||| the ||| " + 15 / 33.0 + " 0.45 0.45 0.88 0.88 2.718 ||| 0-0 ||| 17 15 33 33.0", lines.get(0));
 		// A pair that never occurs gets the score 0.0 and the appended count 0.
 		assertEquals("chat noir ||| purple cat ||| 0.0 1.0 1.0 1.0 1.0 2.718 ||| 0-1 1-0 ||| 2 1 1 0", lines.get(3));
+
+		// Every entry gets its new score in front of its own scores and a count after its own.
+		List<String[]> fields = assertOneLinePerEntry(lines, 5, 6);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String[] entry = fieldsOf(ENTRIES[i]);
+			assertTrue(fields.get(i)[2].endsWith(" " + entry[2]));
+			assertTrue(fields.get(i)[4].startsWith(entry[4] + " "));
+			assertEquals(4, fields.get(i)[4].split(" ").length);
+		}
 	}
 
 	@Test
@@ -75,6 +113,14 @@
 				+ -Math.log(MathTools.getPValue(2, 2, 2, 40)) + " ||| 0-1 1-0 ||| 2 2 2", lines.get(2));
 		// An absent pair gets 0.0 for both the G2 score and the negative log p-value.
 		assertEquals("chat noir ||| purple cat ||| 1.0 1.0 1.0 1.0 2.718 0.0 0.0 ||| 0-1 1-0 ||| 2 1 1", lines.get(3));
+
+		// Every entry gets the two scores after its own, and its counts stay as they were.
+		List<String[]> fields = assertOneLinePerEntry(lines, 5, 7);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String[] entry = fieldsOf(ENTRIES[i]);
+			assertTrue(fields.get(i)[2].startsWith(entry[2] + " "));
+			assertEquals(entry[4], fields.get(i)[4]);
+		}
 	}
 
 	@Test
@@ -86,6 +132,15 @@
 		// counts.
 		assertEquals("le ||| in the ||| 0.33 0.45 0.05 0.02 2.718 ||| 0-1 ||| 17 1 3 ||| 17 2 3", lines.get(1));
 		assertTrue(lines.get(3).endsWith(" ||| 2 0 0"));
+
+		// Every entry keeps its scores and counts and gets one new field of three counts.
+		List<String[]> fields = assertOneLinePerEntry(lines, 6, 5);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			String[] entry = fieldsOf(ENTRIES[i]);
+			assertEquals(entry[2], fields.get(i)[2]);
+			assertEquals(entry[4], fields.get(i)[4]);
+			assertEquals(3, fields.get(i)[5].split(" ").length);
+		}
 	}
 
 	@Test
@@ -96,6 +151,8 @@
 		// Source phrases are matched with case, so "Le" gets source and pair counts of 0 but
 		// shares the target count 26 of "the".
 		assertEquals(List.of("16 14 26", "0 0 26", "16 2 3"), data.lines("case.pt.cnt.counts"));
+		// The counts go to their own file; the table that was read is left as it was.
+		assertEquals(List.of("le ||| the ||| 1.0", "Le ||| the ||| 1.0", "le ||| in the ||| 1.0"), data.lines("case.pt"));
 	}
 
 	@Test
